The hardware menu key does nothing useful in the reader. The options menu is left empty, so pressing menu on devices that have the key shows nothing, and the bottom toolbar can only be opened by tapping. The menu key should toggle the bottom toolbar. If a selection or note popup is open, the key should close that popup first. Back-key behaviour must stay exactly as it is.

Today onCreateOptionsMenu returns true without adding items or calling super. dispatchKeyEvent passes every key event through the three popups' handleBackKey in turn, then falls back to super.dispatchKeyEvent. A menu key press therefore probably reaches the activity's default handling and opens an options menu that has no entries, so the user sees no response. The bottom toolbar is what an Android user expects the menu key to bring up, and the activity already knows how to toggle it.

I will handle KEYCODE_MENU at the top of dispatchKeyEvent, right after the three popups are fetched and before the back-key chain. Both the down and the up event are consumed, but only ACTION_UP acts, so one press toggles the toolbar exactly once. I use the toolBarPopup local and call toggle() on it directly, the same call toggleToolBar() makes, but guarded by the null check the method already applies to that variable. I prefer this to overriding onKeyUp. Putting it in dispatchKeyEvent keeps the menu key from ever reaching the popups' handleBackKey or FBReader's own dispatch, so nothing further down can react to it.

The edge case is another popup being active. If getActivePopup() returns something whose id is not "BottomToolBarPopup", such as the selection popup or the note modify popup, I call hideActivePopup() and stop there. The press then closes the open popup rather than stacking the toolbar over it, which matches how hideSelectionPanel already checks the active popup by id. If the active popup is the toolbar itself, or nothing is active, toggle() runs and shows or hides the toolbar.

Some examples. A menu press with no popup open now delivers ACTION_DOWN, which returns true and does nothing, and then ACTION_UP, which toggles the toolbar to visible. A second press hides it. Before this, both events went through the handleBackKey chain to super.dispatchKeyEvent. A menu press while the selection popup is showing now hides that popup and leaves the toolbar alone. Back key handling is unchanged: a KEYCODE_BACK ACTION_DOWN event fails the menu check and goes through toolbar, selection and note modify in the same order as before, then falls back to super. I reword the comment above that chain so it says it applies to keys other than menu. I also update the comment in onCreateOptionsMenu, which no longer tells the whole story.

A test should dispatch KEYCODE_MENU down and up with no popup active and check that the toolbar becomes the active popup. It should send the same pair again and check that the toolbar is gone. It should show the selection popup, send the menu pair, and check that no popup is active afterwards. The existing back-key dispatch must still behave as it does now.

@@ -176,7 +176,8 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added and super is not called; the method only returns true.
+        // No items are added and super is not called; the method only returns true. The hardware
+        // menu key is handled in dispatchKeyEvent(), where it toggles the bottom toolbar.
         return true;
     }
     
@@ -186,7 +187,24 @@
         BottomToolBarPopup toolBarPopup = (BottomToolBarPopup) fbReader.getPopupById("BottomToolBarPopup");
         SelectionPopup selectionPopup = (SelectionPopup) fbReader.getPopupById("ReaderSelectionPopup");
         NoteModifyPopup noteModifyPopup = (NoteModifyPopup) fbReader.getPopupById("ReaderNoteModifyPopup");
-        // The popups get the key event in a fixed order: toolbar, then selection, then note
+        // The menu key opens no options menu, so it toggles the bottom toolbar instead. Both the
+        // down and the up event are consumed and only the up event acts, so one press toggles
+        // once.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                ZLApplication.PopupPanel activePopup = fbReader.getActivePopup();
+                // An open selection or note popup is closed first instead of stacking the toolbar
+                // over it.
+                if (activePopup != null && !activePopup.getId().equals("BottomToolBarPopup")) {
+                    fbReader.hideActivePopup();
+                } else if (toolBarPopup != null) {
+                    toolBarPopup.toggle();
+                }
+            }
+            return true;
+        }
+        
+        // Other keys go to the popups in a fixed order: toolbar, then selection, then note
         // modify. The first whose handleBackKey returns true consumes it and later ones are not
         // asked. If none does, FBReader's own dispatch runs.
         if (toolBarPopup != null && toolBarPopup.handleBackKey(event)) {
